The login-state table code does the same work more than once. Saving a state first runs the full select only to learn whether the cpId has a row, then writes. The select itself is a loop that always stops after one pass. The condition that finds a cpId's row is spelled out separately for reading and for updating, and the starting state is a bare 1 written twice. Please tidy this up so each rule is stated once and a save needs no preliminary read. Stored data, returned states, the handling of unknown cpIds and the public methods must stay exactly as they are.

The heart of the duplication is that two private methods run the same query for different ends. isCpIdExist passes QUERY_SELECT and the cpId to rawQuery, asks the cursor for its count and closes it. select passes the same query and the same argument, reads the state column and closes the cursor in the same way. The first method is a weaker version of the second, and it exists only so that updateUserInfo can decide between updating and inserting.

That decision does not need a query of its own. SQLiteDatabase.update already returns the number of rows affected, and the present update helper drops that number because it is declared void. If the helper hands the count back, updateUserInfo can attempt the update and insert only when the count is zero. The existence check then has no remaining purpose, and the knowledge of whether a row exists comes from the statement that actually touches it.

One detail has to hold for this to be safe: the count must reflect rows matched by the where clause, not rows whose value really changed. SQLite counts every row the update statement matches, so writing the state a row already holds still gives 1. If it gave 0, the code would fall through to an insert that collides with the primary key. Since that is easy to doubt for anyone used to other databases, I want a short comment saying so beside the call.

Take a cpId "cp1" whose stored state is 1, and a call to updateUserInfo with state 3. Today the select runs, the count is 1, and the update sets 3. Afterwards the update runs straight away, reports 1, and nothing else happens. Calling again with 3 makes the update report 1 once more, so there is still no insert. The stored row is the same after each step as it is today.

Now take "cp2" with no row and the same call. Today the select returns a count of 0 and the else branch inserts the row with state 3. With the new order the update matches nothing and reports 0, and the insert stores 3. The number of statements for this case stays at two, while the common case, where the row already exists, drops from two to one.

I considered replacing the whole thing with a conflict-replacing insert, which would be a single statement for both cases. That resolves a conflict by deleting the old row and writing a new one, which would matter if the table ever held further columns, and it changes how a write is carried out more than a tidy-up should. Update followed by a conditional insert keeps the two kinds of write the class already uses.

Another tempting step is to let getUserInfo share the update-then-insert path when it creates a row. I prefer to leave it with a plain insert. If another thread stored a state between the lookup and the write, a plain insert runs into the primary key and does not overwrite that state, whereas an update would reset it to the starting value. The two situations look alike but want different outcomes, so merging them would be a behaviour change in disguise.

The select method is a smaller matter. It declares info as null, enters a while loop over moveToNext, assigns info and breaks at once, then returns info after the finally block. A comment is needed to explain that only the first row is read. An early return of null when moveToFirst fails, followed by a return of the new UserLoginInfo, says the same thing directly. On a fresh cursor moveToFirst and the first moveToNext land on the same row, and the finally block still closes the cursor on both return paths.

The where condition is the next repetition. QUERY_SELECT ends with the cpId column compared to a placeholder, and update builds the same fragment again for its own call. These two must agree, because the read and the write are meant to address the same row. A single constant for the fragment makes that agreement explicit. It has to be declared above QUERY_SELECT, since a static initializer cannot refer by simple name to a field declared later in the class. The resulting SQL text is identical.

In getUserInfo the literal 1 appears twice, once in the row that is inserted and once in the UserLoginInfo that is returned. If somebody changed only one of them, the first call for an unknown cpId would report a different state from the second. Naming the starting state once removes that risk. I keep it as an integer with the value 1 and do not tie it to a particular ASTLoginState constant, because which constant corresponds to 1 still has to be checked and the stored value must not move.

The flow of that method can also be flatter: return the info at once when the lookup finds a row, and otherwise insert and return the starting state. For an unknown "cp3" both versions open the readable handle, find nothing, open the writable handle, store 1 and return the state mapped from 1. For a known cpId neither version asks for a writable handle, and that distinction is worth preserving since the existing comment states it deliberately.

Null handling needs a look because the order of statements shifts. updateUserInfo returns early for a null cpId, and that guard sits before the database is opened, so the update never sees a null argument. getUserInfo has no such guard today and still passes the cpId straight to the select, so whatever a null does there is untouched. I do not intend to add or remove any guard as part of this.

Callers should notice nothing. The auLoginInternal class reads a state through getUserInfo and getLoginState, and stores states through updateUserInfo with values such as the LOGINED and NO_LOGIN integers. Those signatures stay, and only private members change shape. The overview comment at the top does become wrong, as it says that updateUserInfo checks for the row before writing, so it has to describe the new order.

A test should pin down the save paths: storing a state for a new cpId, overwriting it with another, and storing the same value twice, each time reading the state back and confirming that only one row exists. It should also check that a first getUserInfo for an unknown cpId returns the state mapped from 1 and leaves a row behind, that a second call returns the same state, and that a null cpId passed to updateUserInfo writes nothing. Together these cover every branch whose shape changes.

@@ -2,8 +2,8 @@
  * Keeps one login-state integer per cpId in an SQLite table opened through
  * UserLoginStatusDbHelper. Reads go through select, and UserLoginInfo turns the stored integer
  * into an auIdLogin.ASTLoginState. getUserInfo inserts a row with state 1 for any cpId it has not
- * seen, so even a read can write. updateUserInfo checks whether the row exists and then updates or
- * inserts it, and isUserLogin treats two of the states as logged in.
+ * seen, so even a read can write. updateUserInfo tries an update first and inserts a row only when
+ * the update matched none, and isUserLogin treats two of the states as logged in.
  */
 package com.lanretix.android.ast.client.loginstatus;
 
@@ -22,6 +22,16 @@
     private UserLoginStatusDbHelper helper;
 
     /**
+     * 未保存のcpIdに設定する初期状態.
+     */
+    private static final int INITIAL_STATE = 1;
+
+    /**
+     * Finds the row of one cpId. Reading and updating share it so that both address the same row.
+     */
+    private static final String WHERE_CP_ID = UserLoginStatusDbHelper.COLUMN.CP_ID + "=?";
+
+    /**
      * Selects cpId and then state, the column order that the index constants in
      * UserLoginStatusDbHelper.COLUMN assume.
      */
@@ -29,7 +39,7 @@
             UserLoginStatusDbHelper.COLUMN.CP_ID + "," +
             UserLoginStatusDbHelper.COLUMN.STATE +
             " from " + UserLoginStatusDbHelper.TABLE_NAME +
-            " where " + UserLoginStatusDbHelper.COLUMN.CP_ID + "=?";
+            " where " + WHERE_CP_ID;
 
     public UserLoginStatus(Context context) {
         helper = new UserLoginStatusDbHelper(context);
@@ -43,46 +53,31 @@
     }
 
     /**
-     * cpId重複チェック.
+     * DBからAUユーザ認証状態を取得する. 未保存の場合はnullを返す.
      */
-    private boolean isCpIdExist(SQLiteDatabase db, String cpId) {
+    private UserLoginInfo select(SQLiteDatabase db, String cpId) {
         Cursor cursor = db.rawQuery(QUERY_SELECT, new String[]{cpId});
         try {
-            // cpId is the table's primary key, so the count is 0 or 1.
-            return cursor.getCount() != 0;
+            // cpId is the table's primary key, so there is at most one row to read.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int state = cursor.getInt(UserLoginStatusDbHelper.COLUMN.STATE_INDEX);
+            return new UserLoginInfo(cpId, state);
         } finally {
             cursor.close();
         }
     }
 
     /**
-     * DBからAUユーザ認証状態を取得する.
-     */
-    private UserLoginInfo select(SQLiteDatabase db, String cpId) {
-        UserLoginInfo info = null;
-        Cursor cursor = db.rawQuery(QUERY_SELECT, new String[]{cpId});
-        try {
-            // Only the first row is read because the loop breaks at once; info stays null when no
-            // row matches.
-            while (cursor.moveToNext()) {
-                int state = cursor.getInt(UserLoginStatusDbHelper.COLUMN.STATE_INDEX);
-                info = new UserLoginInfo(cpId, state);
-                break;
-            }
-        } finally {
-            cursor.close();
-        }
-        return info;
-    }
-
-    /**
      * ユーザ認証状態を更新する.
      */
-    private void update(SQLiteDatabase db, String cpId, int state) {
+    private int update(SQLiteDatabase db, String cpId, int state) {
         ContentValues updateValues = new ContentValues();
         updateValues.put(UserLoginStatusDbHelper.COLUMN.STATE, state);
-        db.update(UserLoginStatusDbHelper.TABLE_NAME, updateValues,
-                UserLoginStatusDbHelper.COLUMN.CP_ID + "=?", new String[]{cpId});
+        // The result counts matched rows, so it is 1 even when the row already holds this state.
+        return db.update(UserLoginStatusDbHelper.TABLE_NAME, updateValues,
+                WHERE_CP_ID, new String[]{cpId});
     }
 
     /**
@@ -93,17 +88,15 @@
     public UserLoginInfo getUserInfo(String cpId) {
         // A readable handle is used for the lookup, and a writable one is opened only when the row
         // must be created.
-        SQLiteDatabase readDb = helper.getReadableDatabase();
-        UserLoginInfo info = select(readDb, cpId);
+        UserLoginInfo info = select(helper.getReadableDatabase(), cpId);
+        if (info != null) {
+            return info;
+        }
         // CPIDがテーブルに未保存の場合は、初期状態で保存する.
-        if (info == null) {
-            SQLiteDatabase writeDb = helper.getWritableDatabase();
-            // On the first call for an unknown cpId, state 1 is stored and returned, and later
-            // calls read that stored row.
-            insert(writeDb, cpId, 1);
-            info = new UserLoginInfo(cpId, 1);
-        }
-        return info;
+        // Later calls read the row stored here. A plain insert is used so that a state stored in
+        // the meantime is not overwritten.
+        insert(helper.getWritableDatabase(), cpId, INITIAL_STATE);
+        return new UserLoginInfo(cpId, INITIAL_STATE);
     }
 
 
@@ -128,11 +121,9 @@
             return;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Existence is checked first because an insert with an existing cpId conflicts with the
-        // primary key instead of replacing the state.
-        if (isCpIdExist(db, cpId)) {
-            update(db, cpId, state);
-        } else {
+        // The update goes first because an insert with an existing cpId conflicts with the primary
+        // key instead of replacing the state.
+        if (update(db, cpId, state) == 0) {
             insert(db, cpId, state);
         }
     }
